When `PaymentScreenIntentBinder` gets a view that does not match its index, `bind` fails with a bare `ClassCastException`. Nothing in it says which property was being read or which index was used, so a wrong index is hard to trace, above all when an unlisted value lands on the fallback screen. The same read is also repeated in every branch, which hides the mapping from index to screen. Make the failure state the property, the index, the expected screen and the actual view, and make the mapping easy to read. Keep the exception type, the accepted views and the returned observables unchanged.

The `when` in `bind` does two jobs in every branch: it picks a screen type from `index`, and it reads `property` from the view. Only the first job varies. Each branch is `property.get(view as SomeScreen.View)`, and the comment above the `when` already says that the cast does not affect which getter runs, because the receiver type of `property` is `MvpView`. The cast is purely a guard.

That guard reports poorly. A failing `as` throws a `ClassCastException` whose text comes from the runtime, and it usually names just the two classes. It cannot name the property or the index, because the cast knows neither. Yet those are the two constructor arguments of the binder, and they are what I need in order to find the place that built it wrongly.

The fallback makes this worse. Index 14 and every unlisted value, such as -1, reach the `else` branch and are checked against `ConfirmAuthScreen.View`. If a mistaken index ends up there with some other view, the error talks about a confirmation screen that nobody asked for. Only the index value explains why that type was expected.

I therefore want to separate the choice of type from the read. A private function, `selectScreenType`, returns the `Class<*>` for the current index, and `bind` checks the view with `isInstance`, throws its own `ClassCastException` on a mismatch, and otherwise calls `property.get(view)` once. The mapping becomes one line per screen, and there is a single place where the failure text is built.

I considered keeping the casts and wrapping the `when` in a `try` that rethrows with a better message. That would also catch a `ClassCastException` thrown inside the getter itself and describe it as a wrong screen, which would be misleading. Checking the type before the read avoids this: an exception from the getter passes through as it does now. `Class.cast` would be shorter than an explicit check, but its message could not include the property or the index either.

Take index 9 and a view that implements only `AuthScreen.View`, with a property called `retryIntent` as an example. At present the branch for 9 casts to `OrderDetailScreen.View` and fails with the runtime's own text. With the new check, `selectScreenType` returns the class of `OrderDetailScreen.View`, `isInstance` is false, and the message states that `retryIntent` at index 9 expects that screen, followed by the class name of the view it received. The getter is not called in either case.

Now take index -1 with the same view. Today it goes to `else`, and the cast to `ConfirmAuthScreen.View` fails. It still goes to `else` and still fails with the same exception type, but the message now contains index -1, which points straight at the bad argument. I leave the fallback itself alone, because existing callers probably rely on index 14 reaching it, and rejecting other values would be a different decision. With index 13 the same view passes the check, and `property.get(view)` returns the same observable as before.

Several indices share a screen: 1 and 2 both select `GoShoppingCartScreen.View`, while 8, 9 and 10 all select `OrderDetailScreen.View`. Once the branches hold only a type, these can share one line each, and nothing is lost because their branches are the same today. The comment saying that 8, 9 and 10 behave identically needs a small correction, since the number in a mismatch message now tells them apart. The comment for 1 and 2 speaks only of the result for a given property, so it remains true.

I use `Class<*>` as the return type rather than a class bounded by `MvpView`. The value is needed only for `isInstance` and `name`, and the original `view` is what goes to `property.get`, so a tighter bound would add nothing. For a non-null view, which the parameter type guarantees, `isInstance` accepts the same objects as the casts. `property.name` is available on the property reference without extra reflection support, so the message introduces no new dependency.

The unchecked cast to `Observable<Any?>` moves next to the single read, still inside `bind`, so the existing `@Suppress` still covers it and the KDoc about the erased element type remains correct. The KDoc gains a `@throws` entry, because the failure is now a deliberate part of the method. The comment above the class has to change too: it says that the view is cast to the selected type, and that will no longer be true. I also add the mismatch report to the file's opening comment.

Tests should pin the mapping first: for each index from 0 to 13, plus 14 and -1, a mock of the expected screen view should yield exactly the observable that the property holds. A second group should pass a wrong view and assert a `ClassCastException` whose message contains the property name, the index, the expected type and the view's class name, and assert that the getter was never invoked. A last case should have the getter itself throw a `ClassCastException` and check that this same exception comes out untouched. The one difference a caller can notice is the exception text, so any code that parses that text would have to be checked, though this is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Provides a Mosby intent binder that reads one reflected observable property from a
  * payment-related screen. bind first checks the view against the screen type that index selects,
- * then calls property.get. The result is returned as Observable<Any?> with no element check. The
+ * reports a mismatch with the property name and the index, and then calls property.get. The
+ * result is returned as Observable<Any?> with no element check. The
  * index covers 0 to 13 explicitly, and every other value has a final fallback screen.
  */
 package app.intents
@@ -27,7 +28,7 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.kd.auth.AuthScreen
 import ru.ralvodex.dallavik.ui.wallet.mvi.kd.confirm.ConfirmAuthScreen
 
-// Reads the intent observable from the view; index selects the view type the view is cast to.
+// Reads the intent observable from the view; index selects the screen type the view must have.
 class PaymentScreenIntentBinder(
     private val property: KProperty1<MvpView, Observable<*>>,
     private val index: Int
@@ -36,63 +37,43 @@
     /**
      * The unchecked cast at the end is erased at runtime. Whatever element type the property's
      * stream carries reaches the presenter unchanged.
+     *
+     * @throws ClassCastException if the view is not the screen that index selects
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(view: MvpView): Observable<Any?> {
-        // Because the property's receiver type is MvpView, the casts do not affect which getter
-        // runs. Each one only makes bind throw ClassCastException when the view is not the
-        // selected screen, for example index 4 with an AuthScreen view.
+        val screenType = selectScreenType()
+        if (!screenType.isInstance(view)) {
+            throw ClassCastException(
+                "Property ${property.name} at index $index expects ${screenType.name}, " +
+                    "but the view is ${view.javaClass.name}"
+            )
+        }
+        return property.get(view) as Observable<Any?>
+    }
+
+    // Because the property's receiver type is MvpView, the screen type does not affect which
+    // getter runs. It only decides which views bind accepts: index 4 rejects an AuthScreen view.
+    private fun selectScreenType(): Class<*> {
         return when (index) {
-            0 -> {
-                property.get(view as SecondStepProductBucketScreen.View)
-            }
-            1 -> {
-                property.get(view as GoShoppingCartScreen.View)
-            }
+            0 -> SecondStepProductBucketScreen.View::class.java
             // Indices 1 and 2 both check for GoShoppingCartScreen.View, so they produce the same
             // result for a given property.
-            2 -> {
-                property.get(view as GoShoppingCartScreen.View)
-            }
-            3 -> {
-                property.get(view as ShopInfoScreen.View)
-            }
-            4 -> {
-                property.get(view as SbpPaymentStatusScreen.View)
-            }
-            5 -> {
-                property.get(view as AccountSettingsScreen.View)
-            }
-            6 -> {
-                property.get(view as SuccessView.View)
-            }
-            7 -> {
-                property.get(view as DeliveryScreen.View)
-            }
-            8 -> {
-                property.get(view as OrderDetailScreen.View)
-            }
-            9 -> {
-                property.get(view as OrderDetailScreen.View)
-            }
-            // Indices 8, 9 and 10 all check for OrderDetailScreen.View and behave identically.
-            10 -> {
-                property.get(view as OrderDetailScreen.View)
-            }
-            11 -> {
-                property.get(view as OrdersHistoryScreen.View)
-            }
-            12 -> {
-                property.get(view as ShoppingCartScreen.View)
-            }
-            13 -> {
-                // AuthScreen has its own index here, so only index 14 and unlisted values such as
-                // -1 reach the ConfirmAuthScreen fallback below.
-                property.get(view as AuthScreen.View)
-            }
-            else -> {
-                property.get(view as ConfirmAuthScreen.View)
-            }
-        } as Observable<Any?>
+            1, 2 -> GoShoppingCartScreen.View::class.java
+            3 -> ShopInfoScreen.View::class.java
+            4 -> SbpPaymentStatusScreen.View::class.java
+            5 -> AccountSettingsScreen.View::class.java
+            6 -> SuccessView.View::class.java
+            7 -> DeliveryScreen.View::class.java
+            // Indices 8, 9 and 10 all check for OrderDetailScreen.View and differ only in the
+            // index that a mismatch reports.
+            8, 9, 10 -> OrderDetailScreen.View::class.java
+            11 -> OrdersHistoryScreen.View::class.java
+            12 -> ShoppingCartScreen.View::class.java
+            // AuthScreen has its own index here, so only index 14 and unlisted values such as
+            // -1 reach the ConfirmAuthScreen fallback below.
+            13 -> AuthScreen.View::class.java
+            else -> ConfirmAuthScreen.View::class.java
+        }
     }
 }
